When an item has more units than fit in the unit list, the selected one can be off screen, both when the list first appears and after the unit is changed from code. The user then cannot see which unit is active. The list should bring the selected unit into view in both cases.

changeUnit stores the new unit in catalogLine.selectedUnit, informs catalogListAdapter and the details fragment if there is one, and ends with notifyDataSetChanged(). That call rebinds rows but does not ask the list to move. After a tap this is fine, because the tapped row is already on screen. changeUnit takes a plain string, however, so the matching row may be anywhere. The same gap exists when the adapter is first attached, since nothing positions the list on the unit the catalog line already holds.

I put the lookup and the scroll in one private function, scrollToSelectedUnit, and call it from onAttachedToRecyclerView and at the end of changeUnit. The adapter already receives its RecyclerView from the code that builds it, so callers need no new argument. Leaving the scroll to callers would make each of them repeat the search through units. I leave the tap path alone, because scrolling a row the user has just touched gains nothing. The comment on changeUnit calls it the same as a row tap, so it has to mention the extra step.

Suppose units holds twelve entries, four fit on screen, and the list is at the top. Today changeUnit with the code at index 9 updates the catalog line but leaves the list at the top; with the new lines it also calls scrollToPosition(9). If the code is not in units, indexOfFirst gives -1 and no scroll is requested. An attached list whose selectedUnit is null does not scroll either, and a null entry in units is passed over in the search.

The scroll on attach only works if the RecyclerView already has its layout manager when the adapter is set, so that order still has to be checked where the list is built. With a long list, the selected row will probably open at the top edge even if it would have fitted lower down. A test should pin down the requested position on attach and after changeUnit, and that an unknown code requests no scroll.

@@ -39,6 +39,13 @@
     override fun getItemCount(): Int {
         return units.size
     }
+    /**
+     * Opens the list at the unit that is already selected, which may lie below the visible rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollToSelectedUnit()
+    }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Does the same steps as a row tap; itemNo and the new unit must be non-null or the !! throws;
+     * Does the same steps as a row tap and then scrolls to the new unit, which may be off screen;
+     * itemNo and the new unit must be non-null or the !! throws;
      * notifyDataSetChanged rebinds all rows because both the old and new selected rows and every
      * unselected row's text color depend on the selection.
      */
@@ -62,6 +70,17 @@
         if(salesOrderLineCardOrderDetailsFragment != null)
             salesOrderLineCardOrderDetailsFragment.changeUnitOfMeasureInDetails(this.catalogLine)
         notifyDataSetChanged()
+        scrollToSelectedUnit()
+    }
+
+    /**
+     * Requests no scroll if nothing is selected yet or the selected unit is not in units.
+     */
+    private fun scrollToSelectedUnit() {
+        val selectedUnit = catalogLine.selectedUnit ?: return
+        val position = units.indexOfFirst { it?.unit == selectedUnit }
+        if (position >= 0)
+            recyclerView.scrollToPosition(position)
     }
     inner class ItemUnitViewHolder(unitRow: View): RecyclerView.ViewHolder(unitRow) {
         var currentUnitRow: LinearLayout
